The Scoreloop error dialog loses reports. When a second request fails while the dialog is still open, its text simply replaces the first message, so the first error is never seen. When the screen is recreated (rotation, for example), the restored dialog falls back to the generic request-error text instead of the error it was showing. Each report should get its own turn on screen. Reports that arrive while the dialog is open should wait until it is closed. Retrying should discard them, since the reload reports again whatever still fails. Both the message on screen and the waiting reports should survive recreation.

Today showError stores the message id in errorId and calls showDialog(0). The platform then calls onPrepareDialog, which writes errorId into the dialog's message view and resets errorId to sl_error_request. That reset is what lets a plain showDialog(0) show the default text. The header comment promises that each report shows its own text, but that only holds while reports arrive one at a time.

The first gap is two failures close together. Suppose a screen issues two requests and both fail, reporting ids a and b. showError(a) shows the dialog with a. showError(b) then calls showDialog(0) on the dialog that is already open. onPrepareDialog runs again and overwrites the message with b. The user never learns about a, and closing the dialog shows nothing more. I want the second report to wait: a stays on screen, and once the user closes the dialog, b appears.

The second gap is recreation. A managed dialog that is on screen when the activity is destroyed for a configuration change is rebuilt by the platform. It goes through onCreateDialog and then gets its saved state, and onPrepareDialog is not called on that path. onCreateDialog hard-codes setMessage(R.string.sl_error_request). The message view probably does not freeze its text, so the restored dialog shows the generic request error whatever it said before. errorId cannot help here: it was already reset when the dialog was prepared, and it is a plain field that does not outlive the instance anyway.

For the recreation problem I keep a second id, shownErrorId, that records what the dialog is actually showing. onPrepareDialog sets it from errorId just before resetting errorId. onCreateDialog passes it to setMessage instead of the constant. onSaveInstanceState stores it, and onCreate reads it back when a bundle is present. The platform's restore of managed dialogs runs from onRestoreInstanceState, after onCreate, and subclasses call super.onCreate first. So by the time the dialog is rebuilt, shownErrorId holds the restored value. On a fresh start it is sl_error_request, exactly what onCreateDialog uses today. The first normal showing is still overwritten by onPrepareDialog, as before.

For the queue I hold waiting ids in an ArrayList<Integer>, oldest first. A Bundle can carry that directly through putIntegerArrayList, which is also why I pick ArrayList over some other structure. showError enqueues when the dialog is currently on screen. Otherwise it behaves exactly as now. To know whether the dialog is on screen, I keep a reference to the dialog that onCreateDialog builds and ask isShowing().

I considered a boolean flag set in onPrepareDialog and cleared by the button handlers, and then saved in the bundle. It falls apart at the edges. Restoration does not go through onPrepareDialog, so the flag would have to be saved. It could also be saved as true in the short window after dismiss() but before the listeners run. The dialog would then not be restored, and every later error would queue forever. isShowing() is false the moment the dialog is dismissed and true again after a restore, so it never drifts from the truth.

Bringing up the next report belongs in the dialog's dismiss listener. It does not belong in the button handlers. A dialog button click is typically delivered before the dialog is dismissed, so calling showDialog(0) from inside the handler could be undone by the dismissal that follows. The dismiss listener runs after the dialog has gone, so showing it again from there is safe. It also covers both ways of closing without retrying, the close button and the back key, with one hook. The close button keeps its null listener.

Retry needs a decision. reload() reruns the screen's loading, and whatever still fails probably reports again through showError. Replaying the old waiting ids afterwards would show stale failures alongside fresh ones. So the retry handler clears the queue before calling reload(). The dismiss listener still runs after a retry, but with an empty queue it does nothing. One ordering detail works out well: if reload() reports an error synchronously while the dialog is still up, showError enqueues it, and the dismiss listener then brings it up. If the dialog is already gone, showError shows it directly.

Activity destruction is the remaining trap. When the activity is destroyed, the platform dismisses any managed dialog still on screen, and the dismiss listener then fires on an instance that is already gone. Calling showDialog there would be wrong. The queue has already been saved by onSaveInstanceState at that point, so nothing is lost by ignoring it. I add an onDestroy override that sets a destroyed flag before calling super, and the next-error step returns early when it is set. I prefer this over isFinishing(), which is false during a configuration change, the very case that matters here.

The next-error step also returns when the dialog is already showing again. That can happen if a fresh showError landed between the dismissal and the listener. In that case the waiting reports simply stay queued behind it. When it shows one, it removes the head of the list and hands it to showError. That goes through errorId and onPrepareDialog like any other report, so shownErrorId stays correct.

Callers keep their contract. showError(int) has the same signature, and a single report shows exactly as before. A plain showDialog(0) still shows the default, because errorId is still reset in onPrepareDialog. ProfileActivity falls back to super.onCreateDialog for ids it does not handle, and ChallengeActivity overrides onCreateDialog and onPrepareDialog. The base method still returns a Dialog for id 0 and defers other ids to super, so those overrides are unaffected. The new bundle keys carry a class-name prefix so they do not collide with anything a subclass stores. The only new import is java.util.ArrayList.

Some comments become false and must change. The header describes showError and onPrepareDialog, and now also has to mention waiting reports, retry dropping them and survival across recreation. The comment on showError must say that a report can wait. The retry comment must explain why the queue is cleared. The comments on the fields say what each one holds.

A test should pin several things down. Report a, then b while a is showing: the dialog shows a, and after closing it shows b. Report a and b, then press retry: reload() runs once and b never appears. Show a, recreate the activity, and check that the restored dialog shows a rather than sl_error_request. Queue b behind a, recreate, close, and check that b appears. Finally, a plain showDialog(0) after all of this should still show the default text.

@@ -3,7 +3,9 @@
  * onUserReady and onStakeChanged, while this class holds the font, the error dialog and the stake
  * bar. showError stores a message id and shows dialog 0. onPrepareDialog then writes that id into
  * the dialog and resets it, so each report shows its own text and a plain showDialog(0) shows the
- * default.
+ * default. A report that arrives while the dialog is on screen waits and is shown once the dialog is
+ * closed; retrying drops the waiting reports. The message on screen and the waiting reports are kept
+ * when the screen is recreated.
  */
 package com.scoreloop.android.coreui;
 
@@ -21,6 +23,7 @@
 import com.scoreloop.client.android.core.model.Money;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import compat.CompatActivity;
 import dialog.DialogBuilder;
@@ -32,6 +35,9 @@
 public abstract class ScoreloopActivity extends CompatActivity implements SeekBar.OnSeekBarChangeListener {
     // One step of the stake bar, in hundredths; the bar's position 0 is a stake of one step.
     private static final int STAKE_STEP = 100;
+    // Keys under which the error dialog's state outlives a recreation of the screen.
+    private static final String KEY_SHOWN_ERROR = "ScoreloopActivity.shownError";
+    private static final String KEY_PENDING_ERRORS = "ScoreloopActivity.pendingErrors";
 
     // Stake label of the open-challenge dialog.
     TextView stakeLabel;
@@ -39,7 +45,16 @@
     Button startButton;
     Typeface font;
     private SeekBar stakeBar;
+    // Message for the next showing of dialog 0; reset to the default once it is shown.
     private int errorId = R.string.sl_error_request;
+    // Message the error dialog shows now; a dialog restored after recreation shows it again.
+    private int shownErrorId = R.string.sl_error_request;
+    // Errors reported while the error dialog was on screen, oldest first.
+    private final ArrayList<Integer> pendingErrors = new ArrayList<Integer>();
+    // Dialog 0 once it is built.
+    private Dialog errorDialog;
+    // Set once the screen is destroyed, when a closing dialog must not bring up the next error.
+    private boolean destroyed;
 
     // Reloads the screen's data.
     protected abstract void reload();
@@ -65,10 +80,23 @@
         findViewById(R.id.progress).setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
-    // Reports a request error.
+    // Reports a request error. While the error dialog is on screen the report waits, and is shown
+    // once the dialog is closed without retrying.
     final void showError(int id) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            pendingErrors.add(id);
+            return;
+        }
         errorId = id;
         showDialog(0);
+    }
+
+    // Shows the oldest waiting error, unless the screen is gone or the dialog is up again.
+    private void showNextError() {
+        if (destroyed || pendingErrors.isEmpty() || errorDialog.isShowing()) {
+            return;
+        }
+        showError(pendingErrors.remove(0));
     }
 
     // Binds the stake widgets under root and resets the stake.
@@ -110,6 +138,28 @@
         super.onCreate(bundle);
         // Subclasses can use font only after their call to super.onCreate returns.
         font = Typeface.createFromAsset(getAssets(), "fonts/zero.ttf");
+        if (bundle != null) {
+            // A restored error dialog is rebuilt through onCreateDialog with the message it showed.
+            shownErrorId = bundle.getInt(KEY_SHOWN_ERROR, R.string.sl_error_request);
+            ArrayList<Integer> pending = bundle.getIntegerArrayList(KEY_PENDING_ERRORS);
+            if (pending != null) {
+                pendingErrors.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SHOWN_ERROR, shownErrorId);
+        bundle.putIntegerArrayList(KEY_PENDING_ERRORS, pendingErrors);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform dismisses a showing dialog here; its listener must not show another one.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -118,20 +168,31 @@
         if (id != 0) {
             return super.onCreateDialog(id);
         }
-        return new DialogBuilder(this).setTitle(R.string.sl_error).setMessage(R.string.sl_error_request)
+        errorDialog = new DialogBuilder(this).setTitle(R.string.sl_error).setMessage(shownErrorId)
                 .setPositiveButton(R.string.sl_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry reruns the screen's loading through the subclass's reload.
+                        // Retry reruns the screen's loading through the subclass's reload, which
+                        // reports again whatever still fails, so the waiting errors are dropped.
+                        pendingErrors.clear();
                         reload();
                     }
                 }).setNegativeButton(R.string.close_button, null).create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing, by the button or the back key, brings up the next waiting error.
+                showNextError();
+            }
+        });
+        return errorDialog;
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         if (id == 0) {
             ((TextView) dialog.findViewById(R.id.message)).setText(errorId);
+            shownErrorId = errorId;
             errorId = R.string.sl_error_request;
         }
         super.onPrepareDialog(id, dialog);
